ResultMapSingle turns every source error into a success value, so a caller who wants a fallback for one kind of failure also hides all the others, programming errors included. The only way out is to throw from inside the mapper. Let the creator of a ResultMapSingle state which errors may be recovered. Any other error should reach the observer unchanged. Existing callers must keep recovering from everything.

Today onError hands every throwable to parent.mapper and treats whatever comes back as a success. The mapper returns a plain T, so it has no way to say that an error is not its business except by throwing. The catch block then wraps what was thrown in Result.failure, and downstream.onError receives it. Rethrowing the original error therefore works, but it mixes the decision whether to recover with the computation of the fallback value, and it is easy to forget. A mapper that forgets it hides bugs behind a plausible value.

I want the decision to be a separate constructor parameter, isRecoverable, which takes the throwable and returns a Boolean. I considered letting the mapper return null for "not mine". That would weaken a type that currently guarantees a value, and every reader of a mapper would have to know what null means. A predicate leaves the mapper's contract alone. It goes last and defaults to accepting everything, because mapResult builds the class with just the source and the mapper. That call must keep compiling and must keep recovering from every error.

Take a mapper that always returns 0 and a source that fails with an IllegalStateException. Under the present lines the observer gets onSuccess(0), exactly as it would for an IOException. With isRecoverable set to accept only IOException, the IOException still yields onSuccess(0). The IllegalStateException becomes a failed Result holding that same instance, so the observer gets onError with it and the mapper is never called. With the default predicate, both errors yield onSuccess(0) as before.

The predicate is caller code and can throw too, so I evaluate it inside the same try as the mapper. Whatever it throws then goes to downstream.onError, just as a mapper failure does now. Outside the try, an exception from it would escape after disposed has already been set, and the observer would never get a terminal signal. Since the caught throwable can now come from either function, the name mapperError would mislead, so I call it callbackError. The check also stays behind the compareAndSet on disposed, so a late error consults neither function. The comment above the exceptionOrNull line says that only the mapper's own throwable arrives there, which stops being true and needs rewording, as does the header's description of recovery.

A test should pin down four cases. An accepted error gives the mapped value, and a rejected error arrives as the same instance without the mapper running. A throwing predicate delivers its own throwable through onError. A ResultMapSingle built without a predicate still maps any error. In each case the observer should see exactly one terminal signal.

@@ -1,5 +1,6 @@
 /*
- * Recovers from a source error by turning it into a success value. Subscription goes through
+ * Recovers from a source error by turning it into a success value, unless isRecoverable rejects
+ * the error, which then reaches the observer unchanged. Subscription goes through
  * ResultMapObserver, which passes the onSubscribe disposable straight downstream and lets only the
  * first terminal signal through.
  */
@@ -11,7 +12,11 @@
 
 internal class ResultMapSingle<T : Any> constructor(
     private val source: Observable2<T>,
-    private val mapper: (Throwable) -> T
+    private val mapper: (Throwable) -> T,
+    /**
+     * Decides which source errors are handed to the mapper. By default all of them are.
+     */
+    private val isRecoverable: (Throwable) -> Boolean = { true }
 ) :
     Observable2<T>() {
     override fun subscribeActual(observer: SingleObserver<T>) {
@@ -44,18 +49,24 @@
 
         override fun onError(e: Throwable) {
             if (disposed.compareAndSet(false, true)) {
-                // replaces the error with a value computed from it
+                // replaces a recoverable error with a value computed from it, keeps any other error
                 val result = try {
-                    Result.success(parent.mapper(e))
-                } catch (mapperError: Throwable) {
-                    Result.failure<T>(mapperError)
+                    if (parent.isRecoverable(e)) {
+                        Result.success(parent.mapper(e))
+                    } else {
+                        Result.failure<T>(e)
+                    }
+                } catch (callbackError: Throwable) {
+                    // thrown by isRecoverable or by the mapper
+                    Result.failure<T>(callbackError)
                 }
                 result.onSuccess { t: T ->
                     downstream.onSuccess(
                         t
                     )
                 }
-                // Reached only on the failure path, where the mapper's own throwable is passed on.
+                // Reached only on the failure path, where either the rejected source error or the
+                // throwable of isRecoverable or the mapper is passed on.
                 result.exceptionOrNull()?.let { downstream.onError(it) }
             }
         }
